The home presenter reports workout state as four separate Booleans: preparing, in progress, completing and ended. The contract sets no rule for overlaps, so every caller must decide for itself which flag wins and whether a workout can still be cut short. The new-song pop-up learns only whether a workout is in progress, so it cannot tell preparing from completing.

Let callers ask for one well-defined workout phase that also says whether a workout is under way, and let the song pop-up receive that phase. Existing presenters, views and callers must keep working unchanged.

The Presenter interface describes a workout through four read-only properties: workoutCompleting, workoutEnded, workoutInProgress and workoutPreparing. The comment above them says openly that the interface sets no rule on which of them may be true at the same time. Four independent Booleans allow sixteen combinations, while a workout has only a handful of meaningful phases, so the contract leaves the interpretation to whoever reads it.

That matters most for actions that would cut a workout short. The same interface offers disconnectMachine and switchUser, and neither declaration says anything about a running workout. A caller that wants to hold back has to combine the right flags by hand, and it is easy to test workoutInProgress and forget that preparing and completing also belong to an unfinished workout.

The view side has a narrower version of the problem. showNewSongPopUp takes a song and a workoutInProgress Boolean, so preparing, completing, ended and no workout at all can all arrive as the same false. A view that wants a different pop-up while a workout is completing has nothing in that call to go on.

I want one enum, WorkoutPhase, nested in HomeContract, with the values NONE, PREPARING, IN_PROGRESS, COMPLETING and ENDED. NONE is needed because all four flags may be false, and a nullable phase would push that case back to every caller. Each value carries isActive, which is true for the three middle phases and false for NONE and ENDED, so the question of whether a workout is under way has one answer in one place.

The important decision is what to report when flags overlap. The obvious rule is that the latest phase wins, but that puts ENDED on top. If workoutEnded is still set when the next workout starts preparing, that rule would report a finished workout and isActive would be false just when a guard is needed. I therefore let ENDED count only when none of the other three flags is set.

Among the three active flags, the later phase wins: completing before in progress, in progress before preparing. If workoutInProgress stays true during the completing step, COMPLETING is the more precise description. This order also gives a simple guarantee: isActive is true exactly when at least one of preparing, in progress or completing is true, whatever the overlap.

Two inputs show the difference. With workoutInProgress and workoutCompleting both true and the other two false, the present contract gives a caller two true values and no hint about which one to believe; the derived phase is COMPLETING, with isActive true. With workoutEnded and workoutPreparing both true, a caller that checks workoutEnded first concludes that nothing is running, whereas the derived phase is PREPARING and isActive is again true. With all four false, the result is NONE and isActive is false.

The presenter gets a currentWorkoutPhase property with a getter body in the interface, computed from the four flags. I prefer that to an abstract property because an abstract one would force every implementation to change before the program compiles again, and each could then choose its own precedence. With the body in the contract, an existing presenter gains the property as soon as it supplies the flags it already has to supply. The flags themselves stay, since code elsewhere probably reads them directly.

Replacing the four flags with the enum would be cleaner on paper, but it would break those readers for no gain in behaviour. A LiveData stream of phases is another option, yet the interface has no source that announces changes to the flags, so a stream would need new state in the implementation. A getter that derives its answer on each read needs neither, and it cannot go stale against the flags.

The getter does read the four flags one after another. If an implementation changes them from another thread, a single call could combine old and new values, which is no worse than a caller reading the flags itself today. A caller that makes several decisions should still read the phase once and keep the result, and the comment on the property says so.

For the pop-up I want a method with its own name, showNewSongPopUpForPhase, rather than a second showNewSongPopUp. An overload with the same number of parameters could make method references or loosely typed test matchers ambiguous, and a separate name avoids that. Its body calls the existing method and passes true only for IN_PROGRESS, so a view that does nothing new still shows its usual pop-up, and a view that wants to treat the completing phase differently can override it. One consequence has to be documented: when in progress and completing overlap, this route passes false, while a caller that forwards workoutInProgress itself still passes true.

I leave disconnectMachine and switchUser as they are and only document the check that belongs before them. Refusing the action inside the contract would change what current callers get, and some of them may need to disconnect during a workout, for example after an error. The caller knows whether it is acting on a user's tap or on a failure, so the decision stays there, with currentWorkoutPhase.isActive as the single thing to ask.

Some existing comments need attention as well. The comment on HomeContract says that it only scopes the nested View and Presenter types, which stops being true once the enum sits beside them. The overview at the top of the file lists what the presenter exposes and should mention the derived phase. The comment above the four flags remains accurate, but it should send readers to the property that settles overlaps. No import is needed, because the enum is in scope for both nested interfaces.

A test should run all sixteen flag combinations through WorkoutPhase.from and check that isActive equals preparing or in progress or completing in each. It should name a few results explicitly: all false gives NONE, only ended gives ENDED, ended with preparing gives PREPARING, and in progress with completing gives COMPLETING. A second test should use a view that does not override showNewSongPopUpForPhase and confirm that the existing method receives the same song, with true for IN_PROGRESS and false for the other four phases. The one thing I still have to check is that no implementation already declares a member called currentWorkoutPhase or showNewSongPopUpForPhase; a clash is unlikely, but the compiler would report it at once.

@@ -4,7 +4,8 @@
  * connection, user session, content, music, analytics and hardware buttons, and answers through
  * View calls that navigate, open modals or show errors. State also flows the other way: the view
  * exposes mutable modal and orientation flags and its current menu location, while the presenter
- * exposes workout-phase flags, tab-hiding flags and LiveData streams.
+ * exposes workout-phase flags, a single workout phase derived from them, tab-hiding flags and
+ * LiveData streams.
  */
 package com.quamelia.evritix.ui.contract
 
@@ -49,9 +50,57 @@
 import jrny.analytics.JrnyAnalyticsConstant
 
 /**
- * Holds no members of its own and only scopes the nested View and Presenter types.
+ * Holds no members of its own and only scopes the nested View and Presenter types, together with
+ * the WorkoutPhase they share.
  */
 interface HomeContract {
+
+    /**
+     * The one phase a workout is in, derived from the four workout flags of the Presenter.
+     *
+     * isActive is true while a workout is under way, that is, while disconnecting the machine or
+     * switching the user would cut it short.
+     */
+    enum class WorkoutPhase(val isActive: Boolean) {
+        /**
+         * None of the four flags is set.
+         */
+        NONE(isActive = false),
+
+        PREPARING(isActive = true),
+
+        IN_PROGRESS(isActive = true),
+
+        /**
+         * Still active: the workout is finishing but has not ended yet.
+         */
+        COMPLETING(isActive = true),
+
+        /**
+         * Reported only when no active phase is flagged as well.
+         */
+        ENDED(isActive = false);
+
+        companion object {
+            /**
+             * Settles overlapping flags. Among the active phases the later one wins. An ended flag
+             * counts only when no active flag is set, so one left over from the previous workout
+             * cannot hide a workout that is under way.
+             */
+            fun from(
+                preparing: Boolean,
+                inProgress: Boolean,
+                completing: Boolean,
+                ended: Boolean
+            ): WorkoutPhase = when {
+                completing -> COMPLETING
+                inProgress -> IN_PROGRESS
+                preparing -> PREPARING
+                ended -> ENDED
+                else -> NONE
+            }
+        }
+    }
 
     /**
      * The screen side of the contract: it inherits the base, activity and navigation view types
@@ -127,6 +176,15 @@
         fun showConsoleUpdateMessage(updateStatus: UpdateStatus)
 
         fun showNewSongPopUp(song: Song, workoutInProgress: Boolean)
+
+        /**
+         * Phase-aware form of showNewSongPopUp. Unless overridden, it shows the same pop-up and
+         * passes workoutInProgress as true only for IN_PROGRESS, so a workout that is already
+         * completing counts as not in progress. Override it to treat the other phases differently.
+         */
+        fun showNewSongPopUpForPhase(song: Song, workoutPhase: WorkoutPhase) {
+            showNewSongPopUp(song, workoutPhase == WorkoutPhase.IN_PROGRESS)
+        }
 
         fun showChooseWorkoutModal(alreadyInWorkoutsTab: Boolean)
 
@@ -217,6 +275,10 @@
          * continue their work inside nextAction.
          */
         fun simplerRefreshAccessStatus(nextAction: (Boolean) -> Unit)
+        /**
+         * Callers that must not cut a workout short check currentWorkoutPhase.isActive first; the
+         * contract does not ask implementations to refuse the call.
+         */
         fun disconnectMachine()
         fun checkIfUserHasSubAndAcknowledgePromoCode()
         fun saveFailedConnectionSupportDetails()
@@ -232,18 +294,35 @@
         fun stopMusic()
         fun reconnectToMachineAfterError()
         fun wasBleDisconnectedInWorkout(): Boolean
+        /**
+         * As with disconnectMachine, callers that must not cut a workout short check
+         * currentWorkoutPhase.isActive first.
+         */
         fun switchUser(machineProfile: MachineProfile)
         fun isUserSignedIn(): Boolean
         fun isMaintenanceModalRequired(): Boolean
         fun isDemoMode(): Boolean
         /**
          * Four read-only workout-phase flags follow; the interface sets no rule on which of them
-         * may be true at the same time.
+         * may be true at the same time. Use currentWorkoutPhase for one answer that settles
+         * overlaps.
          */
         val workoutCompleting: Boolean
         val workoutEnded: Boolean
         val workoutInProgress: Boolean
         val workoutPreparing: Boolean
+        /**
+         * The four flags above reduced to one phase by WorkoutPhase.from. It is derived again on
+         * every read, so callers that base several decisions on it should read it once and keep
+         * the result.
+         */
+        val currentWorkoutPhase: WorkoutPhase
+            get() = WorkoutPhase.from(
+                preparing = workoutPreparing,
+                inProgress = workoutInProgress,
+                completing = workoutCompleting,
+                ended = workoutEnded
+            )
         fun configureUserInteractionListener()
         fun configureHal(container: RelativeLayout, permissionsHandlerMixin: PermissionsHandlerMixin?, halPosition: HalPosition)
         /**
